A role built from a request ends up holding the request's own privilege collection, so the two are tied together. Updating that role with the same request empties both and leaves the role with no privileges, and updating it with another request silently rewrites the first one. Roles and requests must be independent. An update should leave the role with exactly the requested privileges, keeping those already held in place, as contexts are handled today. An entry requested twice counts once. Creating a role from a request without privileges must still work; it simply starts with none.

The fault starts in toEntity. It calls appUserRole.setPrivileges(request.getPrivileges()), which hands the role a reference to the collection that belongs to the request, assuming the setter is a plain one, as it probably is. From then on there is one collection with two owners, and nothing in the role or the request says so.

The damage appears in update. It calls clear() on role.getPrivileges() and only afterwards reads request.getPrivileges(). That order is safe only while the two are different objects. If they are the same object, the clear has already destroyed the input by the time addAll reads it. The comment there says the collection is refilled so that the role keeps its own object, but after toEntity the object is not the role's own at all.

Take a request whose privileges are X and Y. Under the present lines toEntity gives the role that very collection. Calling update with the same request clears it to nothing, then adds its now empty content to itself, so both role and request end with no privileges. With the new lines the role has its own collection holding X and Y, the comparison finds nothing to add and nothing to remove, and both sides still hold X and Y.

A second case does not need the same request twice. A role is created from a first request with X and Y, then updated with a second request that asks for Y and Z. Today the role correctly ends with Y and Z, but so does the first request, because its collection was the one rewritten. Anyone who still reads that first request, for a response or an audit entry, gets wrong data. With separate collections the first request keeps X and Y. In the present program the command calls toEntity and update on this mapper, and the role passed to update is probably loaded from storage, so the everyday path may not hit this. The mapper should still not depend on that.

Copying in toEntity would be enough to break the tie that the mapper itself creates. I do not want to stop there, because update would still wipe its input whenever some other code had given the role the request's collection. The reverse, fixing only update, would leave the first request being rewritten in the second case. Both ends need care: toEntity must not share, and update must finish reading before it starts writing.

For update, the smallest choice is to snapshot the requested privileges, clear, and refill. It works, but the code next to it suggests something better. updatePrivilegeContexts already works out what to add and what to remove before touching the role, and leaves the entries common to both sides alone. Privileges deserve the same treatment, so I move that logic into one generic private method, reconcile, and use it for both. It takes the collection to change and the requested elements, copies the requested ones into a LinkedHashSet and the current ones into a LinkedList, reduces each by the other, and only then removes and adds. Since both working collections are private to the call, it is harmless for current and requested to be the same object.

The contexts themselves are not shared between request and role, since each one is built anew from the request. Their outcome for distinct entries stays as it is: a role with A and B asked for B and C ends with B and C, with B left where it was. What does change is a repeated entry. Today a request naming C twice puts C in contextsToAdd twice, and whether that shows depends on the type of the role's collection. If it is a set, which is likely, it never did. With the LinkedHashSet it is added once either way, in request order.

The requested contexts now come from getPrivilegeContexts, which already has the right shape: role and request in, a set out. Its lambda spells out the field copying by hand, whereas updatePrivilegeContexts calls getPrivilegeContext for each entry. That method probably sets the same five fields, so I let getPrivilegeContexts go through it and have a single way of building a context. I also collect into a LinkedHashSet there, because Collectors.toSet() promises no order and today's additions follow the request.

There is one behaviour in toEntity I must not break by accident. Passing a missing collection to setPrivileges is accepted today if the setter is plain, whereas addAll with null throws. So the copy happens only when the request has privileges. The role then holds its initial empty collection instead of null, which is a kinder result for whatever reads it next. This rests on a new AppUserRole starting with a mutable, empty privilege collection; that is probably so, but I have to check it on the entity.

Both kinds of entry now depend on equality and a matching hash code. For privileges, which are probably enum constants or strings, that is no concern. Contexts already rely on equality, though the removal side moves from a list lookup to a hash lookup, so PrivilegeContext needs a consistent hashCode. If the privilege collection were a list instead of a set, kept entries would hold their old position rather than take the request's order; that follows from leaving them in place and is worth confirming against the field's type.

The tests should pin the independence first: create from a request with X and Y, update with the same request, and expect X and Y on both sides. Next, update a created role with a different request and check that the first request is unchanged. A further one should check that the role's collection is the same instance before and after an update. For contexts, A and B against B and C should keep the original B instance, and a request with C twice should yield one C. Finally, a request with null privileges should produce a role with none.

@@ -1,8 +1,9 @@
 /*
  * Turns role requests and role details into AppUserRole entities. toEntity builds a new role,
  * update rewrites an existing one in place, and clone derives a copy from another role's details.
- * Contexts are reconciled against the role's current set by equality, so unchanged contexts stay
- * untouched.
+ * Privileges and contexts are reconciled by equality against what the role currently holds, so
+ * unchanged entries stay untouched. A role never shares a collection with the request or the
+ * details it was built from.
  */
 package eu.jaldato.vprotect.api.access.rbac.appuserrole.application.command;
 
@@ -13,6 +14,8 @@
 import eu.jaldato.vprotect.api.dto.CloneDTO;
 import eu.jaldato.vprotect.api.dto.users.roles.LegacyPrivilegeContextRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -21,58 +24,59 @@
 class DefaultAppUserRoleCommandMapper {
     /**
      * No guid is set here, and contexts are not copied; the command creates contexts separately
-     * after storing the role.
+     * after storing the role. Privileges are copied into the role's own collection, so that the
+     * role and the request can change independently. A request without privileges gives a role
+     * with none.
      */
     public AppUserRole toEntity(AppUserRoleRequest request) {
         AppUserRole appUserRole = new AppUserRole();
         appUserRole.setName(request.getName());
         appUserRole.setDescription(request.getDescription());
         appUserRole.setDeletable(request.isDeletable());
-        appUserRole.setPrivileges(request.getPrivileges());
+        if (request.getPrivileges() != null) {
+            appUserRole.getPrivileges().addAll(request.getPrivileges());
+        }
         return appUserRole;
     }
 
     private Set<PrivilegeContext> getPrivilegeContexts(AppUserRole role, AppUserRoleRequest request) {
         return request.getPrivilegeContexts().stream()
-                .map(contextRequest -> {
-                    PrivilegeContext privilegeContext = new PrivilegeContext();
-                    privilegeContext.setAppUserRoleGuid(role.getGuid());
-                    privilegeContext.setType(contextRequest.getType());
-                    privilegeContext.setInstanceGuid(contextRequest.getInstanceGuid());
-                    privilegeContext.setInstanceName(contextRequest.getInstanceName());
-                    privilegeContext.setInstanceUuid(contextRequest.getInstanceUuid());
-                    return privilegeContext;
-                })
-                .collect(Collectors.toSet());
+                .map(contextRequest -> getPrivilegeContext(contextRequest, role))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public void update(AppUserRoleRequest request, AppUserRole role) {
         role.setName(request.getName());
         role.setDescription(request.getDescription());
         role.setDeletable(request.isDeletable());
-        // The privilege collection is emptied and refilled rather than replaced, so the role keeps
+        // The privilege collection is changed in place rather than replaced, so the role keeps
         // its own collection object.
-        role.getPrivileges().clear();
-        role.getPrivileges().addAll(request.getPrivileges());
+        reconcile(role.getPrivileges(), request.getPrivileges());
         updatePrivilegeContexts(request, role);
     }
 
     /**
-     * Makes the role's contexts equal to the requested set. contextsToAdd holds requested contexts
-     * not yet on the role and is added. contextsToRemove holds current contexts that are not
-     * requested and is removed. Both rely on PrivilegeContext equality.
+     * Makes the role's contexts equal to the requested set, relying on PrivilegeContext equality.
      */
     public void updatePrivilegeContexts(AppUserRoleRequest request, AppUserRole role) {
-        // Example: if the role holds contexts {A, B} and the request asks for {B, C}, then
-        // contextsToAdd is [C] and contextsToRemove is [A], leaving {B, C}. B is neither removed
-        // nor re-added.
-        List<PrivilegeContext> privilegeContexts = request.getPrivilegeContexts().stream().map(x -> getPrivilegeContext(x, role)).toList();
-        List<PrivilegeContext> contextsToAdd = new LinkedList<>(privilegeContexts);
-        contextsToAdd.removeAll(role.getPrivilegeContexts());
-        List<PrivilegeContext> contextsToRemove = new LinkedList<>(role.getPrivilegeContexts());
-        contextsToRemove.removeAll(privilegeContexts);
-        contextsToRemove.forEach(x -> role.getPrivilegeContexts().remove(x));
-        role.getPrivilegeContexts().addAll(contextsToAdd);
+        reconcile(role.getPrivilegeContexts(), getPrivilegeContexts(role, request));
+    }
+
+    /**
+     * Changes current in place until it holds the requested elements. toAdd holds requested
+     * elements not yet in current, each of them once. toRemove holds current elements that are not
+     * requested. Both are complete before current is touched, so the result is right even if
+     * current and requested are the same collection.
+     */
+    private <T> void reconcile(Collection<T> current, Collection<? extends T> requested) {
+        // Example: if current is {A, B} and requested is {B, C}, then toAdd is [C] and toRemove is
+        // [A], leaving {B, C}. B is neither removed nor re-added.
+        Set<T> toAdd = new LinkedHashSet<>(requested);
+        List<T> toRemove = new LinkedList<>(current);
+        toRemove.removeAll(toAdd);
+        toAdd.removeAll(current);
+        toRemove.forEach(current::remove);
+        current.addAll(toAdd);
     }
 
     /**
